Page lifecycle callbacks fire in bursts on every page transition, and each one sends a "pageStateDidChange" event to JavaScript even when the page's previous event already carried the same state. Such a repeat tells listeners nothing new but costs as much as a real change. Please make repeats cheap: JavaScript should get an event only when the state differs from the last one actually sent for that page. A state whose event was dropped because the bridge was inactive must still go out when reported again. getState must keep returning the last recorded state.

Every one of the seven callbacks does the same two things: it stores its own name in pageStateHashMap under the pageId, then calls sendAppStateChangeEvent. Nothing between those two steps looks at the value that was there before. A second onShow for a page that has just reported onShow therefore goes through the whole send, and the only thing that can stop it is the check for an active Catalyst instance.

That send is the expensive part of the path. It builds a string for the debug log, looks up the RCTDeviceEventEmitter module, creates a WritableMap, puts two strings into it and emits it across the bridge, after which JavaScript has to run its listeners. The map write is trivial next to that. If I want this path to be faster, the useful step is to skip sends that carry no information, rather than to shave the cost of each one.

Repeats are a realistic case. Both IFragment and PageReactDelegate report all seven callbacks to this module, each passing a page id. When a fragment hosts a React page, the two probably use the same id, so one transition can report the same state twice in a row. The callbacks probably run on the main thread, in the middle of the transition, which is where wasted work hurts most.

The obvious shortcut is to compare the new state with the value already in pageStateHashMap and return if they match. That is wrong, because the map is written even when the event is dropped. Suppose onShow("p1") arrives before the bridge is active: the map holds "onShow" and JavaScript has heard nothing. If onShow("p1") arrives again once the bridge is active, the present code sends it, whereas the shortcut would swallow it and leave listeners uninformed.

So the comparison has to be against the last state actually emitted, and that is a separate fact from the last state recorded. I keep both in a small per-page PageRecord: state is what getState returns, and emittedState is what JavaScript was last told. A second map from pageId to emitted state would also work, but it would add further hash lookups to every callback and leave two structures to keep in step. With one record, a callback does one lookup for a known page and then works on fields.

sendAppStateChangeEvent has to say whether it got as far as emitting, so it returns false on the inactive path and true after the emit call. emittedState is assigned only on true. If emit throws, the assignment is skipped as well, and the next report of that state is tried again.

Take onShow("p1"), onShow("p1"), onHide("p1") on an active bridge. Under the present lines that gives three events with the states "onShow", "onShow" and "onHide". Under the new lines the first call finds emittedState null and emits, the second finds "onShow" and stops, and the third differs and emits, so JavaScript sees "onShow" and then "onHide". getState("p1") resolves "onHide" in both cases. A sequence such as onResume, onPause, onResume still produces three events, because each state differs from the one emitted just before it.

Now take the dropped case: onShow("p1") while the bridge is inactive, then onShow("p1") again while it is active. The first call records "onShow", gets false back and leaves emittedState null. The second call therefore emits, exactly as it does today. One more combination follows from the rule: if "onShow" was emitted, an "onHide" was then dropped, and "onShow" is reported again, nothing is sent. That is acceptable, since "onShow" is still the last thing JavaScript heard, and it is also the page's current state.

Comparing, emitting and then remembering is a check followed by an action, so I want it under a lock. Without one, two threads could emit in one order and store emittedState in the other, and a later genuine change would be mistaken for a repeat. I lock on the record, so different pages do not contend, and an uncontended monitor costs very little beside a bridge call. Recording the state happens inside the same block, before the send, which keeps getState accurate when the event is dropped.

getState should not wait behind a send, so it reads state without taking the lock, and that is why the field is volatile. It also looks the page up twice at present, once for the log text and once for the promise, so a callback landing in between can make the logged value differ from the resolved one. Reading once into a local removes the extra lookup and the mismatch. A page never seen still logs "pageId is null" and resolves null, through the safe call on the missing record.

The map's declared type matters here. On a plain MutableMap, Kotlin's getOrPut is not atomic, so two first callbacks for one page could end up with two different records and two different locks. Declaring the property as ConcurrentHashMap selects the ConcurrentMap version, which uses putIfAbsent and hands both callers the same record. Entries are still never removed, so a destroyed page keeps "onDestroy".

With the logic in one private function, updatePageState, each override shrinks to a single call with its own name. The visible difference is confined to repeats: no second event, and no debug log line for it either, since that line is written only for events that go out. The event name and the pageId and state keys remain as they are. A JavaScript listener that treats a repeated "onShow" as a refresh signal would notice the change. The event name promises a change of state, so I consider that reliance unlikely, but the listeners still have to be checked. The comment at the top of the file describes one event per callback, so it needs the new rule as well.

Tests should pin down that a repeated state emits once, that alternating states all emit, and that two pages reporting the same state each get their own event. The most important case is the inactive one: a state reported while hasActiveCatalystInstance is false must be readable through getState at once and must be emitted when it is reported again on an active bridge. That test fails if anyone later simplifies the check to compare against the recorded state.

@@ -1,8 +1,10 @@
 /*
  * Tracks the lifecycle state of each page and reports it to JavaScript. Each PageStateListener
  * callback first records its own name as the page's state, then emits a "pageStateDidChange" event
- * carrying pageId and state. getState lets JavaScript read the last recorded state through a
- * promise. The state is recorded even when the bridge is inactive and the event is dropped. As
+ * carrying pageId and state, unless the last event emitted for that page already carried the same
+ * state. getState lets JavaScript read the last recorded state through a promise. The state is
+ * recorded even when the bridge is inactive and the event is dropped; a dropped event does not
+ * count as emitted, so it never causes a later callback to be treated as a repeat. As
  * with ActivityStateModule, the companion keeps one module per ReactApplicationContext, and
  * getInstance returns null until init has run.
  */
@@ -54,10 +56,29 @@
     }
 
     /**
-     * Maps pageId to the name of its last callback. Entries are never removed, so a destroyed page
-     * keeps "onDestroy". The concurrent map lets getState read while callbacks write.
+     * Maps pageId to the record of that page. Entries are never removed, so a destroyed page keeps
+     * "onDestroy". The concurrent map lets getState read while callbacks write, and its getOrPut
+     * gives every caller the same record for a page.
      */
-    private val pageStateHashMap: MutableMap<String, String> = ConcurrentHashMap()
+    private val pageStateHashMap = ConcurrentHashMap<String, PageRecord>()
+
+    /**
+     * The recorded and the emitted state of one page. They differ after an event was dropped
+     * because the bridge was inactive.
+     */
+    private class PageRecord {
+        /**
+         * Name of the page's last callback. Volatile because getState reads it without the lock.
+         */
+        @Volatile
+        var state: String? = null
+
+        /**
+         * State carried by the last event emitted for the page, or null if there was none yet.
+         * Read and written only while holding the lock on this record.
+         */
+        var emittedState: String? = null
+    }
 
     private fun createPageStateEventMap(pageId: String, state: String): WritableMap {
         val map = Arguments.createMap()
@@ -66,9 +87,12 @@
         return map
     }
 
-    private fun sendAppStateChangeEvent(pageId: String, state: String) {
+    /**
+     * Returns true if the event was emitted, false if it was dropped because the bridge is inactive.
+     */
+    private fun sendAppStateChangeEvent(pageId: String, state: String): Boolean {
         if(reactApplicationContext == null || !reactApplicationContext.hasActiveCatalystInstance()) {
-            return
+            return false
         }
         // Logged only for events that will actually be emitted.
         LogUtils.debug("=============", "$pageId $state") // for log
@@ -76,6 +100,7 @@
         reactApplicationContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit("pageStateDidChange", createPageStateEventMap(pageId, state))
+        return true
     }
 
     /**
@@ -84,44 +109,53 @@
      */
     @ReactMethod
     fun getState(pageId: String, promise: Promise) {
-        LogUtils.info("PageState", "pageId is ${pageStateHashMap[pageId]}")
-        promise.resolve(pageStateHashMap[pageId])
+        val state = pageStateHashMap[pageId]?.state
+        LogUtils.info("PageState", "pageId is $state")
+        promise.resolve(state)
+    }
+
+    /**
+     * Records the state, then emits it unless the last event emitted for the page already carried
+     * it. For example, two onShow("p1") calls in a row emit one event on an active bridge.
+     */
+    private fun updatePageState(pageId: String, state: String) {
+        val record = pageStateHashMap.getOrPut(pageId) { PageRecord() }
+        // The lock keeps emittedState in step with the order in which events are emitted.
+        synchronized(record) {
+            // Recording before sending keeps getState accurate even when the event is dropped.
+            record.state = state
+            if (record.emittedState != state && sendAppStateChangeEvent(pageId, state)) {
+                record.emittedState = state
+            }
+        }
     }
 
     override fun onDestroy(pageId: String) {
-        // Recording before sending keeps getState accurate even when the send below returns early.
-        pageStateHashMap[pageId] = "onDestroy"
-        sendAppStateChangeEvent(pageId, "onDestroy")
+        updatePageState(pageId, "onDestroy")
     }
 
     override fun onHide(pageId: String) {
-        pageStateHashMap[pageId] = "onHide"
-        sendAppStateChangeEvent(pageId, "onHide")
+        updatePageState(pageId, "onHide")
     }
 
     override fun onPause(pageId: String) {
-        pageStateHashMap[pageId] = "onPause"
-        sendAppStateChangeEvent(pageId, "onPause")
+        updatePageState(pageId, "onPause")
     }
 
     override fun onResume(pageId: String) {
-        pageStateHashMap[pageId] = "onResume"
-        sendAppStateChangeEvent(pageId, "onResume")
+        updatePageState(pageId, "onResume")
     }
 
     override fun onShow(pageId: String) {
-        pageStateHashMap[pageId] = "onShow"
-        sendAppStateChangeEvent(pageId, "onShow")
+        updatePageState(pageId, "onShow")
     }
 
     override fun onStart(pageId: String) {
-        pageStateHashMap[pageId] = "onStart"
-        sendAppStateChangeEvent(pageId, "onStart")
+        updatePageState(pageId, "onStart")
     }
 
     override fun onStop(pageId: String) {
-        pageStateHashMap[pageId] = "onStop"
-        sendAppStateChangeEvent(pageId, "onStop")
+        updatePageState(pageId, "onStop")
     }
 
     /**
